The RGB to YCbCr converter can only produce BT.601 values, because the weights are fixed when its table is built. High-definition material is normally interpreted as BT.709, and BT.601 data read that way comes out with shifted colours, most visibly in saturated greens and reds. Code that creates a converter should be able to ask for BT.709 instead, with the same full-range output, rounding and 128 chroma offset. Existing callers, who state no preference, must keep getting exactly the bytes they get today, and converting a row must not become slower.

The constructor fills the lookup table in one loop, and the weights sit there as literals: 0.29900, 0.58700 and 0.11400 for Y, 0.16874 and 0.33126 for Cb, 0.41869 and 0.08131 for Cr, with 0.50000 shared by blue in Cb and red in Cr. The constructor's own comment says BT.601, and none of its parameters can influence the matrix. Anyone who needs BT.709 has no way to get it from this class.

That matters because YCbCr bytes do not say which matrix made them. A reader that assumes BT.709 undoes different weights from the ones applied here, and the result is a picture with the wrong hues and slightly wrong brightness. Neutral greys survive, which makes the mistake easy to miss on a casual look.

Pure green, (0, 255, 0), shows the size of the gap. Today Y is 38470 * 255 + 32768, which shifts down to 150. Cb is 8421375 - 21709 * 255, giving 44, and Cr is 8421375 - 27439 * 255, giving 21. The constant 8421375 is the chroma bias plus the rounding half minus one. With BT.709 weights the same pixel has to become 182, 30 and 12, from the fixed-point weights 46871, 25260 and 29763. A difference of 32 levels in Y is far beyond rounding noise. A converter built through the existing constructor goes on giving 150, 44 and 21.

White is the complementary case. In BT.601 the Y weights sum to 65536 and the two negative chroma weights cancel 32768, so white gives 255, 128, 128. The BT.709 weights, rounded to fixed point one by one, are 13933, 46871 and 4732, which also sum to 65536. The Cb pair 7508 and 25260 sums to 32768, and so does the Cr pair 29763 and 3005. White therefore gives the same three values under both matrices, and every grey keeps its own level with neutral chroma.

I want the choice to live entirely in how the table is built. The row loop only adds three entries per channel and shifts, and it has no idea which weights produced them, so a different matrix costs nothing per pixel. Testing the matrix inside the loop would be slower and would gain nothing. A separate converter class for BT.709 would have to repeat the table layout and the row loop just to vary seven numbers.

So I add a small nested enum, Matrix, with BT601 and BT709, each carrying the seven weights that differ. A new constructor takes the same arguments as today plus a Matrix at the end and does the real work. The existing constructor keeps its signature and delegates with Matrix.BT601. An enum suits this better than seven loose doubles, because a caller should pick a known standard and not be able to pass a set whose sums are off.

It is tempting to store only the red and blue luma weights and derive the chroma ones, since the standards define them that way. I decide against it, because it would not reproduce today's table. Deriving the BT.601 red weight for Cb gives about 0.168736, which rounds to 11058 in fixed point, whereas the literal 0.16874 rounds to 11059. The green weight moves the other way, from 21709 to 21710. Some output bytes could then change by one for callers who asked for nothing. Keeping the five-decimal literals as they stand means the BT.601 entries stay identical, and I write the BT.709 ones to the same precision.

One property of the table needs care: the Cb blue entries double as the Cr red entries. That holds only because both weights are exactly one half, and this is true for BT.709 as well, since chroma is scaled to span half the range on either side. I therefore leave 0.50000 as a literal in the loop instead of making it part of the enum, and I say in the comment why the sharing remains valid. A matrix without that property would need a ninth block.

The limits hold too. Pure blue gives 32768 * 255 + 8421375, which is 16777215 and shifts to 255, so the minus one in the bias still prevents a wrap to 256. Yellow gives 8421375 - 32768 * 255, which is 65535 and shifts to 0, so nothing goes negative. Both follow from the sums to 32768 and not from the individual weights, so BT.709 is as safe as BT.601. A null matrix fails with a NullPointerException while the table is being built, which seems right for a required argument.

A few comments have to follow. The opening description should say where the weights come from, and the worked example for white quotes BT.601 numbers, so it has to say so and give the BT.709 ones. The note on toFixed explains that only positive values are passed, and that is now a rule the enum has to respect: it holds magnitudes, and the loop applies the signs.

A test should pin green to 150, 44, 21 through the old constructor and through the new one with BT601, and to 182, 30, 12 with BT709. White and a mid grey should come out neutral under both, and pure blue and yellow should reach Cb 255 and 0. Selecting BT.709 here does not tell a decoder about it, so whoever opts in probably has to signal the matrix in their output as well, and that remains to be checked at each such place.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte pixels to three-byte Y, Cb, Cr using 16-bit fixed-point arithmetic driven by
  * a precomputed table. The constructor fills lookupTable once per instance, with every coefficient
- * already multiplied by each byte value 0..255. convertRow then only adds three entries per output
+ * already multiplied by each byte value 0..255. The coefficients come from the Matrix given to the
+ * constructor, or from BT.601 if none is given. convertRow then only adds three entries per output
  * channel and shifts right by fixedBits. Rounding and the 128 chroma offset are folded into the
  * table, so no per-pixel constant is added.
  */
@@ -11,9 +12,36 @@
 import com.belvovio.parser.internal.c.a.i.internal.geometry.Rectangle2;
 
 /**
- * Represents RGB to YCbCr converter.
+ * Represents RGB to YCbCr converter. The conversion matrix is fixed per instance, see {@link Matrix}.
  */
 public class RgbToYCbCrConverter extends PixelConverter {
+
+    /**
+     * Conversion matrices for full-range output. Each one holds the magnitudes of its coefficients;
+     * the signs are applied when the table is filled. The blue Cb and red Cr coefficients are 0.5 in
+     * every matrix, so they are not listed.
+     */
+    public enum Matrix {
+        /** ITU-R BT.601, used for standard-definition material. */
+        BT601(0.29900, 0.58700, 0.11400, 0.16874, 0.33126, 0.41869, 0.08131),
+        /** ITU-R BT.709, used for high-definition material. */
+        BT709(0.21260, 0.71520, 0.07220, 0.11457, 0.38543, 0.45415, 0.04585);
+
+        private final double redY, greenY, blueY;
+        private final double redCb, greenCb;
+        private final double greenCr, blueCr;
+
+        Matrix(double redY, double greenY, double blueY, double redCb, double greenCb,
+               double greenCr, double blueCr) {
+            this.redY = redY;
+            this.greenY = greenY;
+            this.blueY = blueY;
+            this.redCb = redCb;
+            this.greenCb = greenCb;
+            this.greenCr = greenCr;
+            this.blueCr = blueCr;
+        }
+    }
 
     private static final int fixedBits = 16;
     /**
@@ -44,20 +72,31 @@
      */
     public RgbToYCbCrConverter(int sourceLineSize, int width, int height, ColorSpaceDefs sourceColorSpace,
                                Rectangle2 bounds, ColorSpaceDefs targetColorSpace, int targetLineSize) {
+        this(sourceLineSize, width, height, sourceColorSpace, bounds, targetColorSpace, targetLineSize,
+                Matrix.BT601);
+    }
+
+    /**
+     * Convert RGB to YCbCr using the given conversion matrix.
+     */
+    public RgbToYCbCrConverter(int sourceLineSize, int width, int height, ColorSpaceDefs sourceColorSpace,
+                               Rectangle2 bounds, ColorSpaceDefs targetColorSpace, int targetLineSize,
+                               Matrix matrix) {
         super(sourceLineSize, width, height, sourceColorSpace, bounds.toRectangle(), targetColorSpace, targetLineSize);
         lookupTable = new int[lookupSize];
 
         for (int i = 0; i <= 255; i++) {
-            lookupTable[i + redYOffset] = toFixed(0.29900) * i;
-            lookupTable[i + greenYOffset] = toFixed(0.58700) * i;
+            lookupTable[i + redYOffset] = toFixed(matrix.redY) * i;
+            lookupTable[i + greenYOffset] = toFixed(matrix.greenY) * i;
             // Only the blue Y entries carry the rounding term, so each Y sum gets it exactly once.
-            lookupTable[i + blueYOffset] = toFixed(0.11400) * i + rounding;
-            lookupTable[i + cbRedOffset] = -toFixed(0.16874) * i;
-            lookupTable[i + cbGreenOffset] = -toFixed(0.33126) * i;
-            // The Cb blue entries are also used as the Cr red entries (same offset)
+            lookupTable[i + blueYOffset] = toFixed(matrix.blueY) * i + rounding;
+            lookupTable[i + cbRedOffset] = -toFixed(matrix.redCb) * i;
+            lookupTable[i + cbGreenOffset] = -toFixed(matrix.greenCb) * i;
+            // The Cb blue entries are also used as the Cr red entries (same offset). This works for
+            // every matrix, because both coefficients are always 0.5.
             lookupTable[i + cbBlueOffset] = toFixed(0.50000) * i + chromaBias + rounding - 1;
-            lookupTable[i + crGreenOffset] = -toFixed(0.41869) * i;
-            lookupTable[i + crBlueOffset] = -toFixed(0.08131) * i;
+            lookupTable[i + crGreenOffset] = -toFixed(matrix.greenCr) * i;
+            lookupTable[i + crBlueOffset] = -toFixed(matrix.blueCr) * i;
         }
     }
 
@@ -76,7 +115,9 @@
                 // For white (255, 255, 255), the Y coefficients 19595 + 38470 + 7471 sum to 65536,
                 // giving 255*65536 + 32768, which shifts to 255. The Cb coefficients -11059 -
                 // 21709 + 32768 cancel, leaving the bias, so Cb is 128. The Cr coefficients cancel
-                // in the same way, and 128 is stored as the byte -128.
+                // in the same way, and 128 is stored as the byte -128. These are the BT.601 values;
+                // the BT.709 ones (13933 + 46871 + 4732 for Y, -7508 - 25260 + 32768 for Cb) have
+                // the same sums and give the same three results.
                 target[l++] = (byte) ((lookupTable[(red & 0xff) + redYOffset]
                         + lookupTable[(green & 0xff) + greenYOffset]
                         + lookupTable[(blue & 0xff) + blueYOffset]) >> fixedBits);
@@ -92,8 +133,8 @@
 
     /**
      * Rounds a positive coefficient to 16-bit fixed point, so 0.299 * 65536 = 19595.26 becomes
-     * 19595. Negative entries are made by negating the result, so every call here passes a
-     * positive value.
+     * 19595. Negative entries are made by negating the result, so Matrix holds magnitudes only
+     * and every call here passes a positive value.
      */
     private static int toFixed(double value) {
         return (int) (65536.0 * value + 0.5);
